Every write method in ShareDB (the five puts, removeTag and removeMainTag) repeats the same four lines: open an editor, make one change, apply, return this. Adding a new value type means copying that block again, and a slip, such as forgetting apply(), would silently lose writes. Collapse the repetition so each method only states its own change, with behaviour and the chaining API unchanged.

Today each mutator builds a local SharedPreferences.Editor from sharedPreferences.edit(), calls one method on it (putBoolean, putInt, putStringSet, putLong, putString, clear or remove), then calls editor.apply() and returns this. Seven methods carry that identical shape. The only part that differs is the single change made to the editor, yet the apply-and-return tail is written out seven times. That tail is the part that matters: a method that lost its apply() call would still compile and look fine, but its write would never be persisted.

The Editor interface already helps here. Every change method on it (putX, remove, clear) returns the same Editor, so sharedPreferences.edit().putInt(key,value) is an expression yielding an editor ready to apply. A private helper that takes that editor, calls apply() and returns this puts the shared tail in one place, and each public method becomes a single return line. I prefer this to passing a callback into a helper: a functional interface or lambda adds ceremony, and the java.util.function types are not available on older Android API levels. I also reject keeping one shared editor field, because that would change when values reach memory and disk; today every call applies on its own, and the comment in putBoolean says chained calls are written separately, which must stay true.

Behaviour stays exactly the same. Each call still opens a fresh editor, makes one change and applies it, so memory is updated at once and disk is written in the background as the putBoolean comment describes. The public signatures and return types do not change, so chained use and the existing callers keep working: putInt("mode", 0) from the night-mode listener and removeTag("onetime") followed by putBoolean("onetime", true) in the review session behave as before. The comments in putBoolean and removeMainTag stay next to the line they describe. The helper is private, so nothing outside can come to depend on it, and it gets a short javadoc in the same style as the rest of the file.

As an example, putInt("mode", 0) followed by getInt("mode", 1) returns 0 under the present lines, because the editor applies the write before this is returned. With the helper the same chain builds the editor, passes it to the helper, applies it, and getInt("mode", 1) still returns 0. Likewise removeTag("i") and then getInt("i", 5) returns the default 5 both before and after, and removeMainTag() followed by getString("s", null) gives null in both versions.

No other file needs to change. The existing round-trip test already pins the important properties: values written by every put are read back, removeTag drops a single key, and removeMainTag clears the file. A useful extra check is that a chained call such as putInt("a", 1).putString("b", "x") returns the same instance and leaves both keys readable, since that is the contract the helper's return value now carries for every mutator.

@@ -32,10 +32,7 @@
         // Each put opens and applies its own editor, so chained calls are written separately.
         // apply() updates memory at once and writes to disk in the background, and reports no
         // failure.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().putBoolean(key,value));
     }
 
     /**
@@ -44,10 +41,7 @@
      */
 
     public ShareDB putInt(String key, int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key,value);
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().putInt(key,value));
     }
 
     /**
@@ -56,10 +50,7 @@
      */
 
     public ShareDB putList(String key, Set<String> value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key,value);
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().putStringSet(key,value));
     }
 
     /**
@@ -67,10 +58,7 @@
      * @param value put value for write cache
      */
     public ShareDB putLong(String key, long value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key,value);
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().putLong(key,value));
     }
 
     /**
@@ -79,10 +67,7 @@
      */
 
     public ShareDB putString(String key, String value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key,value);
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().putString(key,value));
     }
 
     /**
@@ -90,11 +75,8 @@
      */
 
     public ShareDB removeMainTag() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() drops every key in this file, not only those written by one caller.
-        editor.clear();
-        editor.apply();
-        return this;
+        return applyEdit(sharedPreferences.edit().clear());
     }
 
     /**
@@ -102,8 +84,14 @@
      */
 
     public ShareDB removeTag(String tag){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(tag);
+        return applyEdit(sharedPreferences.edit().remove(tag));
+    }
+
+    /**
+     * @param editor editor holding one change, applied in the background
+     */
+
+    private ShareDB applyEdit(SharedPreferences.Editor editor){
         editor.apply();
         return this;
     }
